When the wallpaper option is ticked in the theme dialog, Apply accepts a choice that is not finished: no source picked, nothing selected in the list, or "other" picked with a blank path. The unusable choice is saved, the colour theme is applied, the dialog closes and completion is reported, so the user never learns that something was missing.

Apply should refuse such a choice, show a short on-screen message (English text is fine for now) saying what is missing, and keep the dialog open with nothing applied, saved or reported. Complete choices, and an unticked wallpaper option, must behave as they do today.

The Apply handler is one long `onClick`. It works out the two colour modes, calls `ThemeDialog.applyTheme`, then, if `chkWallpapers` is checked, collects the wallpaper inputs and calls `ThemeDialog.saveWallpaper`. After that it dismisses the dialog and fires `themeListener` if there is one. Nothing along this path can say no: once the button is pressed, everything goes through to the end.

The comment above the wallpaper switch admits the gap. It says that with no radio checked the source stays 0 with no name or path, and 0 is also the value used for `themeDlg_radioNone`, where a name from the spinner is expected. So a missing decision is saved under the same source number as a real one. The same comment says `themeDlg_radioOther` sends `Integer.MAX_VALUE` with the typed path, whatever that text happens to be, including nothing at all.

The list case is similar. The handler takes `spinner.getSelectedItemPosition ()`, and Android returns a negative position when nothing is selected. There is no list entry to name for such a position, so whatever is saved then cannot be a wallpaper the user picked. I expect this to be rare, since a filled spinner normally selects its first entry, but an empty list gets there.

Take a concrete click: the theme box is checked with `wiz_thLight`, the black and white box is unchecked, the wallpaper box is checked with "other", and the path holds two spaces. Today `applyTheme` receives (-1, 0), `saveWallpaper` receives `Integer.MAX_VALUE` and the two spaces, the dialog goes away and the listener hears `onComplete`. With the new check the path trims to length 0, the user sees "Enter the path to the wallpaper", and the method returns before `applyTheme`. If the user then types /sdcard/a.png and presses Apply again, the check finds nothing missing and the same calls happen as today, with that path.

A second click: the wallpaper box is checked and no radio is selected. `getCheckedRadioButtonId` gives -1, which is `View.NO_ID`. At present that ends in a save with source 0 and neither name nor path. In the new form it matches the first case of the check and the message asks where the wallpaper comes from.

Where the check sits matters more than the check itself. The easy place would be inside the wallpaper switch, just before saving, but by then `applyTheme` has already run. The user would be told that the choice was refused while half of it had taken effect. So the question has to be asked at the very start of `onClick`, before any call into `ThemeDialog`, and a refusal has to leave by `return` so that neither the dismissal nor the callback is reached.

With a guard at the top, the existing body reads badly as a single block, because the refusal, the two mode lookups, the saving and the closing are all mixed together. I therefore let `onClick` state the order of events and move each reading step into its own private method: `readBlackWhiteMode`, `readThemeMode` and `saveWallpaperChoice`. The radio switches keep their lines and indentation and only gain a method around them. The calls still happen in the same order: colours, wallpaper, dismissal, callback.

The check itself, `findMissingWallpaperInput`, returns the message to show, or null when nothing is lacking. A boolean would force the caller to work out again which input was at fault. I also consider a small object that carries source, name, path and problem together, so that the radio group is inspected only once. It would mean rewriting the whole wallpaper switch for three values that only one call consumes, so I accept a second, short switch over the same group instead.

I keep the check deliberately narrow. For a path, only blank text is refused; I do not test whether a file exists there or is a picture. This class does not know which forms of path `saveWallpaper` accepts, and a stricter test could turn away something that works today. For the same reason the trimming is used only for the decision, and the saved path is still the typed one. Any radio other than those in the new switch, including the two internal choices, needs no further input and simply falls through to null.

The colour groups raise a similar question, because the present comment says a checked box with no known radio falls to mode 0. I leave that alone. There the fallback is a defined mode with a usable result, whereas the wallpaper case stores something incomplete. The value -1 for an unchecked box also stays, and so does calling `applyTheme` with (-1, -1) when neither box is checked.

For the message I use a `Toast` built from the clicked view's context. It covers all three problems in the same way, and it does not depend on which widget has focus, unlike an error marker on the path field, which would do nothing for the radio group or the list. The texts are constants in this class. `ThemeDialog` takes its button label from string resources, so these belong there too in time, together with translations, but that reaches beyond this class and the English text is already far better than silence.

Keeping the dialog open relies on it closing only through the explicit `dialog.dismiss ()`. This listener is handed to `setPositiveButton` as a plain `View.OnClickListener`, and it does the dismissing itself, so that is probably how the dialog works. It still has to be checked that `setPositiveButton` does not add a dismissal of its own; if it did, the message would appear but the user would have to reopen the dialog.

Two comments need attention. The one describing the source numbers must stop promising a save with no radio checked, since `onClick` now turns that away earlier. The class comment should mention the refusal, because it describes the whole Apply sequence and a reader would otherwise assume that every click ends in a dismissal. The notes about (-1, -1) and about dismissal before the callback remain true and travel with the calls they explain.

A test should pin the refusal for each of the three incomplete states: no `applyTheme`, no `saveWallpaper`, no dismissal, no `onComplete`, and the matching message. It should use a whitespace path as well as an empty one. On the other side it should show that an unchecked wallpaper box passes even when the path is blank and no radio is selected, that an internal choice passes with a blank path, and that a typed path with surrounding spaces arrives at `saveWallpaper` unchanged. The last one guards against somebody later reusing the trimmed text for saving.

@@ -2,7 +2,8 @@
  * Apply-button handler for the theme dialog. It reads the check boxes and radio buttons into
  * numeric modes and passes the colour modes to ThemeDialog.applyTheme. When the wallpaper option
  * is checked, it also saves the wallpaper choice. Finally it dismisses the dialog and fires the
- * shared static completion callback.
+ * shared static completion callback. A checked wallpaper option that lacks its source, list item
+ * or path is refused first: the user is told what is missing and the dialog stays open.
  */
 package cz.almeto.MKCommander1;
 
@@ -11,8 +12,14 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 final class ThemeDialogOkListener implements View.OnClickListener {
+	// Shown when the wallpaper option is checked but its choice is not complete.
+	private static final String MSG_NO_SOURCE = "Choose where the wallpaper comes from";
+	private static final String MSG_NO_NAME = "Choose a wallpaper from the list";
+	private static final String MSG_NO_PATH = "Enter the path to the wallpaper";
+
 	final ThemeDialog	dialog;
 	final CheckBox chkBlackwhite;
 	final RadioGroup blackbasedgroup;
@@ -42,10 +49,47 @@
 	@Override
 	public void onClick (View view) {
 		/** Zjisti si zadane informace a ulozi je a provede zmeny tlacitkem aplikovat**/
+		// An incomplete wallpaper choice is refused before anything is applied or saved. The dialog
+		// stays open, so the user can fill in what is missing.
+		String missing = findMissingWallpaperInput ();
+		if (missing != null) {
+			Toast.makeText (view.getContext (), missing, Toast.LENGTH_LONG).show ();
+			return;
+		}
+		// Runs whether or not either box is checked, so applyTheme receives (-1, -1) when neither
+		// option is chosen.
+		ThemeDialog.applyTheme (readBlackWhiteMode (), readThemeMode ());
+		saveWallpaperChoice ();
+
+		// Dismissal comes before the callback. themeListener is static and null-checked, so the
+		// dialog also closes when no listener is set.
+		dialog.dismiss ();
+		if (ThemeDialog.themeListener != null) {
+			ThemeDialog.themeListener.onComplete ();
+		}
+	}
+
+	/** Message for what the checked wallpaper option still lacks, null when nothing is missing **/
+	private String findMissingWallpaperInput () {
+		if (!chkWallpapers.isChecked ()) return null;
+		switch (wallpaperGroup.getCheckedRadioButtonId ()) {
+			case View.NO_ID:
+				return MSG_NO_SOURCE;
+			case R.id.themeDlg_radioNone:
+				if (spinner.getSelectedItemPosition () < 0) return MSG_NO_NAME;
+				break;
+			case R.id.themeDlg_radioOther:
+				// Only a blank path is refused, the file itself is not examined here.
+				if (txtPath.getText ().toString ().trim ().length () == 0) return MSG_NO_PATH;
+				break;
+		}
+		return null;
+	}
+
+	/** Mode of the selected black/white radio, -1 when its box is unchecked **/
+	private int readBlackWhiteMode () {
+		// A checked box with no known radio selected falls to mode 0, here and in readThemeMode.
 		int blackWhiteMode = -1;
-		// -1 is passed when a box is unchecked, for both modes. A checked box with no known radio
-		// selected falls to mode 0.
-		int themeMode = -1;
 		if (chkBlackwhite.isChecked ()) {
 			switch (blackbasedgroup.getCheckedRadioButtonId ()) {
 				case R.id.wiz_Black_based_Lighter:
@@ -65,6 +109,12 @@
 					break;
 			}
 		}
+		return blackWhiteMode;
+	}
+
+	/** Mode of the selected theme radio, -1 when its box is unchecked **/
+	private int readThemeMode () {
+		int themeMode = -1;
 		if (chkTheme.isChecked ()) {
 			switch (themesgroup.getCheckedRadioButtonId ()) {
 				case R.id.wiz_thLight:
@@ -81,9 +131,11 @@
 					break;
 			}
 		}
-		// Runs whether or not either box is checked, so applyTheme receives (-1, -1) when neither
-		// option is chosen.
-		ThemeDialog.applyTheme (blackWhiteMode, themeMode);
+		return themeMode;
+	}
+
+	/** Saves the wallpaper choice, does nothing when the wallpaper box is unchecked **/
+	private void saveWallpaperChoice () {
 		//Zjisti si data z listeneru
 		if (chkWallpapers.isChecked ()) {
 			//Vybrany wallpaper. 
@@ -92,7 +144,8 @@
 			String customPath = null;
 			// fromInternal encodes the source. For radioNone it is 0 with the spinner's name, 1 or
 			// 2 for the two internal choices, and Integer.MAX_VALUE with the typed path for
-			// radioOther. With no radio checked, it stays 0 with no name or path.
+			// radioOther. onClick has already refused a click with no radio checked, nothing
+			// selected in the spinner or a blank path.
 			switch (wallpaperGroup.getCheckedRadioButtonId ()) {
 				case R.id.themeDlg_radioNone:
 					int sel = spinner.getSelectedItemPosition ();
@@ -115,14 +168,6 @@
 			//Vsitiv a aplikuj
 					
 			ThemeDialog.saveWallpaper (dialog.context, fromInternal, iWallpname, customPath);
-
-		}
-
-		// Dismissal comes before the callback. themeListener is static and null-checked, so the
-		// dialog also closes when no listener is set.
-		dialog.dismiss ();
-		if (ThemeDialog.themeListener != null) {
-			ThemeDialog.themeListener.onComplete ();
 		}
 	}
 }
